When a fixed-length response body is cut short, the failure says only "unexpected end of stream". It does not say how many bytes were promised or how many arrived. Once the body is closed, callers also have no way to ask whether it was complete or abandoned, or how far reading got. A negative declared length is accepted and would hand negative byte counts to the underlying read.

The source should keep the declared length and report progress against it. The end-of-stream failure should read "unexpected end of stream: expected N bytes but received M". Callers should be able to ask whether the body was truncated, and negative lengths should be refused at construction.

The source keeps one number of state: `bytesRemaining`, which starts at the length handed to the constructor and counts down with each read. Once it has been decremented, the original length is gone. When `super.read` returns -1 while bytes are still owed, the code can only say "unexpected end of stream". The comment right above the check gives the case that matters: 500 expected, 200 read, 300 owed. Those two figures, 500 and 200, are exactly what anyone diagnosing a short body wants, and neither can be recovered at the point of failure.

Closing has the same blind spot. When `bytesRemaining` is non-zero, `close` tries `HttpUtil.discard(this, 100)`. If that returns false or throws, it stops new exchanges and finishes the body with `TRUNCATED_TRAILERS`. Nothing on the source records that this happened. Code holding the source after close cannot tell a body that drained cleanly from one that was abandoned. Its only clue would be that `bytesRemaining` is still non-zero, and that is not a reliable signal of intent.

The constructor also takes any `long`. With a negative `j`, the zero check does not fire, so `read` treats the body as having bytes left. `Math.min(Math.min(byteCount, remaining), 8192L)` then picks the negative value and passes it to `super.read` as the byte count. `bytesRemaining - read` never lands on zero in any meaningful way. The only sensible contract is that the declared length is non-negative.

My plan is to keep the declared length in a new final `contentLength` field beside `bytesRemaining`. Progress is then `contentLength - bytesRemaining`, exposed as `bytesRead()`. I prefer deriving it over keeping a second running counter. `read` already maintains `bytesRemaining` correctly, and a second counter would be one more thing to keep in step. Because `HttpUtil.discard` drives this same `read` method, bytes drained during close are counted too.

For truncation I add a private `truncated` flag with an `isTruncated()` accessor. Both truncation paths currently repeat the same two calls, `connection.carrier.noNewExchanges()` followed by `finishBody(HttpOneExchangeCodec.TRUNCATED_TRAILERS)`. I fold them into one private `truncate()` helper that sets the flag and then makes those two calls in the same order. That keeps the flag from drifting out of sync with the side effects. Setting the flag only where the trailers are finished as truncated would be easy to miss in one of the two places. In `read`, I build the exception before calling `truncate()`. Constructing a `ProtocolException` has no side effects, so the order of the connection calls relative to the throw is unchanged.

The message becomes "unexpected end of stream: expected " + contentLength + " bytes but received " + bytesRead(). Take the comment's example: a 500-byte body where 200 bytes arrived before -1. Today that throws `ProtocolException("unexpected end of stream")`. With the change it throws "unexpected end of stream: expected 500 bytes but received 200". Afterwards `isTruncated()` is true and `bytesRead()` is 200. The -1 itself does not change `bytesRemaining`, because the code throws before subtracting. That leaves 300 owed and makes the received count exactly what was consumed. The message text is a caller-visible change, so the task states it. Nothing in the program appears to match on the old text, but any external code that compares messages would need a look.

For a normal body, say length 300 read in one call that returns 300, `bytesRemaining` hits zero and `finishBody(HeaderList.EMPTY)` runs as before. `bytesRead()` is then 300 and `isTruncated()` stays false. A length of 0 still finishes immediately in the constructor. Later reads still return -1 without touching the stream, and `bytesRead()` is 0.

For negative lengths I throw `IllegalArgumentException("contentLength < 0: " + j)` in the constructor, before any field is assigned. `super(codec, url)` has already run by then, because Java requires it first. That should be harmless, since the source is never handed out. I use the standard exception rather than `ErrorReporter.illegalState`, because this is a bad argument rather than an illegal state of the object. The codec probably never passes a negative value, since unknown lengths would go to a different source, but that remains to be checked. Any caller that did would already have been broken.

One existing behaviour stays as it is on purpose. If `discard` fails because `read` hit end of stream, `read` has already truncated, and the `ProtocolException` is then swallowed as an `IOException` in `close`. The `!discarded` branch then calls `truncate()` a second time. Today the code likewise calls `noNewExchanges` and `finishBody` twice on that path. I do not add a guard, because that would change how often those methods run, and nothing here asks for that. The flag is simply set twice, which is harmless.

The header comment has to describe the new state: the declared length kept, progress available, the failure naming both numbers, the truncated mark, and negative lengths rejected. The comment above the -1 check gets the concrete message text for its 500/200 example. `bytesRemaining` stays public and mutable for compatibility. If some code writes to it directly, `bytesRead()` follows that value, which is the same trust the current countdown already places in it.

Tests should pin down the following cases. A 500-byte source whose stream yields 200 then -1 throws a `ProtocolException` with the exact new message and reports `isTruncated()` true and `bytesRead()` 200. A fully read body reports false and the full length. A zero-length source reports 0 and false. Closing with bytes left, where discard fails, marks the source truncated. Construction with -1 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Reads a response body whose length is known up front, counting the remaining bytes down to zero.
  * Reaching zero, either at construction or after a read, finishes the body with empty trailers. An
  * early end of stream, or a close with bytes still left, stops the connection from taking new
- * exchanges and finishes the body with truncated trailers. On close, unread bytes are discarded
- * when possible.
+ * exchanges, finishes the body with truncated trailers and marks the source as truncated. The
+ * declared length and the bytes consumed so far stay available, and the end-of-stream failure
+ * names both. On close, unread bytes are discarded when possible. A negative length is rejected.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
 
 public final class FixedLengthSource extends AbstractSource {
     public final HttpOneExchangeCodec connection;
+    // The length declared for the body, kept so progress and truncation can be reported against it.
+    public final long contentLength;
     public long bytesRemaining;
+    private boolean truncated;
 
     public FixedLengthSource(HttpOneExchangeCodec codec, RequestUrl url, long j) {
         super(codec, url);
         url.getClass();
+        // A negative length would never count down to zero and would request negative byte counts.
+        if (j < 0) {
+            throw new IllegalArgumentException("contentLength < 0: " + j);
+        }
         this.connection = codec;
+        this.contentLength = j;
         this.bytesRemaining = j;
         // A zero-length body is complete at once, so later reads return -1 without touching the
         // stream.
@@ -39,11 +48,13 @@
                     // the caller asked for; with 300 bytes left and more asked for it requests 300.
                     long read = super.read(Math.min(Math.min(byteCount, remaining), 8192L), buffer2);
                     // -1 here means the stream ended while bytes were still owed. For example,
-                    // with 500 expected and 200 read, a -1 leaves 300 owed and the read fails.
+                    // with 500 expected and 200 read, a -1 leaves 300 owed and the read fails with
+                    // "unexpected end of stream: expected 500 bytes but received 200".
                     if (read == -1) {
-                        this.connection.carrier.noNewExchanges();
-                        ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                        finishBody(HttpOneExchangeCodec.TRUNCATED_TRAILERS);
+                        ProtocolException protocolException = new ProtocolException(
+                                "unexpected end of stream: expected " + this.contentLength
+                                        + " bytes but received " + bytesRead());
+                        truncate();
                         throw protocolException;
                     }
                     long left = this.bytesRemaining - read;
@@ -81,11 +92,30 @@
             } catch (IOException unused) {
             }
             if (!discarded) {
-                this.connection.carrier.noNewExchanges();
-                finishBody(HttpOneExchangeCodec.TRUNCATED_TRAILERS);
+                truncate();
             }
         }
         closed = true;
+    }
+
+    /** Returns the number of body bytes consumed so far, counted against the declared length. */
+    public final long bytesRead() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
+    /**
+     * Returns true once the body has been abandoned before all declared bytes arrived, either
+     * because the stream ended early or because close could not discard the rest.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
+    // Stops the connection from taking new exchanges and finishes the body as truncated.
+    private void truncate() {
+        this.truncated = true;
+        this.connection.carrier.noNewExchanges();
+        finishBody(HttpOneExchangeCodec.TRUNCATED_TRAILERS);
     }
 
     /**
